Port statistics carry separate unicast, multicast and broadcast counters for each direction, but nothing gives the overall traffic count of a port. Anyone who wants it has to read three text values, turn them into numbers and decide what to do when one is missing. Please make an overall transmit count and an overall receive count available as text, like the other statistics. Each should stay exact however large the counters grow, and should be null rather than a misleading partial figure when any of its three counters is absent or not a plain number. Everything that exists today should behave as before.

The class holds every statistic as text and exposes each through its own getter, so `getTransmitTotalCollisions` simply returns `transmitTotalCollisions` and `getRecieveDiscarded` returns `recieveDiscarded`. The unicast, multicast and broadcast counters are three independent strings in each direction. There is a total for collisions, but none for the traffic itself, which is probably the first number someone looks at when judging whether a collision or discard count is high.

Because the values are strings, the gap is slightly awkward to fill from outside. With transmit counters "1500", "20" and "7", a caller today gets those three strings back, and joining them with the plus operator yields "1500207" instead of 1527. Each caller must parse, pick a numeric type and settle what a missing value means. That decision belongs next to the counters, so that two screens cannot answer it differently.

I want two read-only getters, `getTransmitTotalPackets` and `getRecieveTotalPackets`. The second keeps the "Recieve" spelling because its neighbours use it, and a correctly spelled lone getter would be harder to find. Both return a `String`, which matches the rest of the class. The table service copies values such as `getRecieveDiscarded` straight into a UI bean setter, so a text total can probably be passed along the same way if someone wants to show it.

The obvious alternative is to make each total a real statistic with a field, a setter and an attribute constant. I decide against it. The setters tell the helper about each value by the ordinal of its attribute, and the helper class compares attribute keys against those ordinals, so a new attribute would need matching work over there. A stored total could also drift from its parts whenever one counter is set and the total is not. Working it out on each read costs three short parses and can never be stale.

Both getters share one private static method, `sumCounters`, which takes the counters as varargs. It adds with `BigInteger`, because interface counters can be 64 bits wide and unsigned, and a sum of three could overflow a `long`. For example, "18446744073709551615" with "1" and "0" gives "18446744073709551616", which neither `int` nor `long` can hold. The only new import this needs is from the standard library, and `toString` on the result gives plain decimal digits without grouping.

The important edge case is an incomplete set. If transmit broadcast is null while the others are "1500" and "20", returning "1520" would look like a real total and be wrong, so the method returns null. The same goes for an empty string, a dash, or any text a device might print in place of a number. All three counters being "0" is different: that is a known total and comes back as "0". An object on which none of the three has been set gives null, just as the individual getters do.

To decide what counts as a number I trim the text and require it to match one or more ASCII digits. Trimming tolerates stray blanks, so " 20 " still counts as 20. The check also rejects signs, which `BigInteger` would otherwise accept, and a negative traffic count makes no sense. Testing the shape first means I need no exception handling: anything that passes the pattern is valid input for the constructor. A value with thousands separators, such as "1,500", also gives null; whether the reader ever stores such text should be checked, but guessing at separators would be worse than admitting the total is unknown.

I keep the receive total to unicast, multicast and broadcast only. Discarded and the error counters that follow it describe what went wrong with traffic, and they may or may not already be included in the first three depending on the device. Adding them could count the same packet twice, so the comment on the getter says they are left out.

Nothing about the present getters and setters changes. The totals only read fields, so they do not touch the helper and cannot trigger the RuntimeException that the class comment mentions for a helper that cannot be built. Equality and hashing need no attention either, since that comment says they cover the statistic strings, and a derived value adds no information. Two comments do need care: the class comment should mention the totals, and the remark that getters read only the local field should allow for a getter that reads three. If instances are serialized between releases, the extra public methods could alter a default serial version, which still has to be checked.

A test should pin the sum "1500", "20", "7" as "1527" in each direction, with different numbers per direction so that a mix-up of fields shows. It should also cover all zeros, one null counter in each of the three positions, a dash, a signed value, padded digits, and the sum beyond the range of a `long`. Finally, setting a counter again after reading the total and reading once more should give the new sum, which confirms nothing is cached.

@@ -5,7 +5,9 @@
  * and only then stores it in its own field, while getters read the field alone. The helper is
  * looked up by class name and constructed reflectively with this object, so the first setter or
  * port call throws a RuntimeException if it cannot be built. Equality and hashing cover the
- * twenty-six statistic strings plus the superclass hash, but not the port.
+ * twenty-six statistic strings plus the superclass hash, but not the port. The transmit and receive
+ * packet totals are the exception among the getters: they have no field, setter or ATTRIBUTE
+ * constant, and are added up from three counters each time they are read.
  */
 package com.cisco.cp.engine.switching.monitor.datamodel;
 
@@ -15,6 +17,7 @@
 import com.cisco.cp.engine.switching.port.datamodel.Port;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigInteger;
 
 /**
  * Extends ManagedResource, whose hashCode seeds this class's hash and whose clearAllChangeset is
@@ -115,7 +118,8 @@
     private Port port;
 
     /**
-     * Getters read only the local field; they never consult the helper and never cause it to be
+     * Getters read only the local field, or the three local counters behind a packet total; they
+     * never consult the helper and never cause it to be
      * created.
      */
     public String getPortDescription() {
@@ -257,6 +261,14 @@
         this.transmitBroadcast = transmitBroadcast;
     }
 
+    /**
+     * Sum of the unicast, multicast and broadcast transmit counters as decimal text, worked out on
+     * each call. Returns null when any of the three is missing or is not a plain number.
+     */
+    public String getTransmitTotalPackets() {
+        return sumCounters(transmitUnicast, transmitMulticast, transmitBroadcast);
+    }
+
     public String getTransmitTotalCollisions() {
         return transmitTotalCollisions;
     }
@@ -313,6 +325,34 @@
     public void setRecieveBroadcast(String recieveBroadcast) {
         getHelper().setAttribute(ATTRIBUTE.RECIEVEBROADCAST.ordinal(), recieveBroadcast);
         this.recieveBroadcast = recieveBroadcast;
+    }
+
+    /**
+     * Sum of the unicast, multicast and broadcast receive counters as decimal text, worked out on
+     * each call. Discarded and errored traffic is not added, since a device may already include it
+     * in these counters. Returns null when any of the three is missing or is not a plain number.
+     */
+    public String getRecieveTotalPackets() {
+        return sumCounters(recieveUnicast, recieveMulticast, recieveBroadcast);
+    }
+
+    /**
+     * Adds up counters held as text. The result is null as soon as one counter is null, empty or
+     * anything but decimal digits, so that a partial sum is never taken for a total; blanks around
+     * the digits are ignored.
+     */
+    private static String sumCounters(String... counters) {
+        // BigInteger, because the sum of several 64-bit counters may not fit in a long.
+        BigInteger total = BigInteger.ZERO;
+        for (String counter : counters) {
+            String digits = (counter == null) ? "" : counter.trim();
+            // Also turns away signed values, which the BigInteger constructor would accept.
+            if (!digits.matches("[0-9]+")) {
+                return null;
+            }
+            total = total.add(new BigInteger(digits));
+        }
+        return total.toString();
     }
 
     public String getRecieveDiscarded() {
